The crowdfunding orders screen hands the activity a jump listener through a static setter, and nothing ever undoes that. After the screen is destroyed, its listener still keeps the whole fragment in memory, along with its pager and tabs. A type 3 request that reaches it then fails with a null pointer exception instead of being ignored. Once the fragment is destroyed, it should no longer be held through that registration, and late requests should do nothing. While the screen is alive, type 3 must still open the third tab and other types must still leave the current tab alone.

The listener given to MyZikaoIndicatorFragmentActivity.setZhongChouListener is an anonymous class created inside initViews, so it carries an implicit reference to the enclosing fragment. The setter is static, which means whatever stores the listener is probably a static field that lives as long as the process. Through that one reference the fragment stays reachable, and with it zhongdinTablayout, zhongdinViewpager, pagerAdapter and every object those lead to. The existing comment even says that the listener holds the fragment, but nothing ends the hold.

There is a second consequence besides memory. If the activity class passes a type to the stored listener after this fragment has been destroyed and detached, the body still runs against a dead fragment. For type 3 the first thing it does is build a log text from getActivity().getIntent(), and getActivity() returns null on a detached fragment. The request therefore dies with a null pointer exception before setCurrentItem(2) is reached.

The obvious remedy is to call the same setter with null when the fragment goes away. I do not want that, for two reasons. The activity may invoke the listener without checking for null, and I would have to verify that before relying on it. More importantly, when one instance of the screen replaces another, the new fragment can register before the old one is destroyed. Clearing the shared slot from the old fragment would then wipe out the new fragment's registration, and the jump would silently stop working on the live screen.

So I leave the static slot alone and make the listener itself able to let go. A static nested class, DinDanTypeListener, has no implicit outer reference; it keeps an explicit one that release() sets to null. The fragment remembers the listener it registered and releases only that one. If a newer fragment has taken the slot, its listener is a different object and is unaffected. What may remain in the slot afterwards is a tiny object that points at nothing. A weak reference would also stop the leak, but until the collector ran, a late type 3 could still reach the destroyed fragment and fail exactly as it does now, so an explicit release is the better fit.

The moment of release matters. onDestroyView looks tempting, but a fragment can lose its view and come back, and I would have to check whether the base class runs initViews again in that case. If it reuses the content view instead, the returning fragment would be left with a released listener and no jump. onDestroy is the point where this life of the fragment is over, so I release there. A fragment may also be destroyed without initViews ever having run, so the field can still be null and the release has to allow for that.

I create the listener in initViews rather than in a field initialiser. If the same fragment instance is added again after being destroyed, it then gets a fresh, connected listener instead of registering one that has already been released. If initViews runs twice without a destroy in between, the second registration probably just replaces the first in the slot, so the field always refers to the one in use.

The jump itself moves unchanged into a private method, showTabForType, which the listener calls while it still has its fragment. Take a live screen and type 3: today it logs, calls setCurrentItem(2) and selects the tab at index 2, and with the new lines it does the same three things in the same order. With type 1 on a live screen the condition type == 3 is false both before and after, so the current tab stays. Now take a destroyed screen and type 3: today getActivity() is null and the call throws; with the new lines the listener's fragment is null and the call returns quietly.

Nothing that other code relies on changes. The bound view fields keep their names, types and visibility, which matters because the generated view binding classes are written against this fragment. The setter still receives a ZhongChouDinDanInterface, and no new import is needed. The description at the top of the class and the comment by the registration both need to say that the hold now ends, since the latter would otherwise be false.

A test should pin down four things: type 3 on a live fragment lands on index 2, another type leaves the page alone, type 3 after onDestroy throws nothing, and destroying an older fragment after a newer one has registered leaves the newer one's jump working. The last case is the one a simpler fix would break, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Hosts four ZhongChouListFragment pages, one per OrderType, in a ViewPager tied to a TabLayout.
  * It registers a listener with MyZikaoIndicatorFragmentActivity that can jump to the third tab,
+ * cuts that listener off from itself when it is destroyed,
  * and it forwards activity results to UMShareAPI.
  */
 package cn.miteren.fragment;
@@ -35,6 +36,8 @@
     @BindView(R.id.zhongdin_viewpager)
     ViewPager zhongdinViewpager;
     ZhongChouPagerAdapter pagerAdapter;
+    // The listener this fragment registered last; null before initViews and after onDestroy.
+    private DinDanTypeListener typeListener;
 
     @Override
     protected View createContentView() {
@@ -61,19 +64,19 @@
         zhongdinViewpager.setOffscreenPageLimit(4);
         zhongdinTablayout.setupWithViewPager(zhongdinViewpager);
 
-        // Registered through a static setter; the anonymous listener holds a reference to this
-        // fragment.
-        MyZikaoIndicatorFragmentActivity.setZhongChouListener(new ZhongChouDinDanInterface() {
-            @Override
-            public void zhongChouListType(int type) {
-                // Only type 3 switches pages; any other type leaves the current tab.
-                if(type == 3){
-                    LogUtils.log("type默认选中进来了：："+ getActivity().getIntent().getIntExtra("type", 1));
-                    zhongdinViewpager.setCurrentItem(2);
-                    zhongdinTablayout.getTabAt(2).select();
-                }
-            }
-        });
+        // Registered through a static setter; the listener holds a reference to this fragment
+        // until onDestroy releases it.
+        typeListener = new DinDanTypeListener(this);
+        MyZikaoIndicatorFragmentActivity.setZhongChouListener(typeListener);
+    }
+
+    private void showTabForType(int type) {
+        // Only type 3 switches pages; any other type leaves the current tab.
+        if(type == 3){
+            LogUtils.log("type默认选中进来了：："+ getActivity().getIntent().getIntExtra("type", 1));
+            zhongdinViewpager.setCurrentItem(2);
+            zhongdinTablayout.getTabAt(2).select();
+        }
     }
 
     @Override
@@ -81,9 +84,44 @@
 
     }
     @Override
+    public void onDestroy() {
+        // Release only our own listener; a newer fragment may already have registered another one.
+        if(typeListener != null){
+            typeListener.release();
+            typeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to UMShareAPI so it can finish its share or login callbacks.
         UMShareAPI.get( getActivity() ).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Passes type requests on to the fragment. The activity class may keep this object longer than
+     * the fragment lives, so it is static and drops the fragment on release.
+     */
+    private static class DinDanTypeListener implements ZhongChouDinDanInterface {
+
+        private ZhongchouDindanFragment fragment;
+
+        DinDanTypeListener(ZhongchouDindanFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void release() {
+            fragment = null;
+        }
+
+        @Override
+        public void zhongChouListType(int type) {
+            // After release there is no screen left to switch.
+            if(fragment != null){
+                fragment.showTabForType(type);
+            }
+        }
+    }
 }
